When the layout handed to `ImageTextBinding.bind` does not match what the binding expects, only one kind of mistake is reported clearly. A missing child gives a NullPointerException that names its resource. A child of the wrong class, such as an ImageView where a text view should be, fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Both kinds of failure should say which view is wrong, what class it actually is and what class was expected, so layout mismatches can be tracked down from the message alone.

Today `bind` first casts `rootView` straight to `ConstraintLayout`. Then, inside the `missingId` block, it looks up each child with `ViewFinder.findView` and casts the result to `ImageView` or `TextView` on the same line. A null result breaks out of the block, and the code after it turns the id still held in `id` into a NullPointerException carrying the resource name. That part is well handled.

A view that exists but has the wrong class is handled very differently. The cast throws before the null check is reached, so the labelled block and its reporting never come into play. The exception carries whatever message the runtime produces for a failed cast. It does not include `getResourceName(id)`, even though `id` already holds exactly the value needed to name the view. Someone reading that message cannot tell which of the five typed lookups failed. The root cast has the same weakness: its comment says it fails with ClassCastException before any lookup, and nothing in that path states what the root actually was.

I want the wrong-class case to be as informative as the missing case. The natural way is one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`, and returns null when nothing is found. That leaves the existing `break missingId` flow and the NullPointerException untouched. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. The five typed lookups then become calls to this helper, and their null checks stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type or folding the case into the NullPointerException. Any caller that catches ClassCastException today keeps working. A wrong-class view is also not a missing view, so reporting it as missing would be misleading. The header binding built from `ImageTextBinding.bind(header)` only ever receives a finished binding or an exception, so it is unaffected by this choice.

Another option is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts thrown from deeper calls that have nothing to do with the lookup, and it reads worse than a check done at the point of lookup. Copying the instanceof test into each of the five lookups would repeat the same six lines five times. The helper keeps `bind` as readable as it is now.

For the root, I add an explicit `instanceof ConstraintLayout` test before the cast. It throws ClassCastException naming the root's actual class and `ConstraintLayout`. I do not try to report a resource name for the root. A root often has no id, and `getResourceName` would then fail with its own exception and hide the real problem. The cast that follows the test remains, now guaranteed to succeed.

The divider lookup stays a plain `ViewFinder.findView` call. Its comment says any view class is accepted under that id, and that is still the intent. Giving it a type check against `View.class` would add nothing.

The semantics of acceptance do not change. `Class.isInstance` accepts exactly what the old cast accepted. An `ImageButton` under 2131362110 still passes as an ImageView, and a `Button` or `EditText` under 2131362438 still passes as a TextView, since both extend TextView. The order of checks also stays the same. If the first image is missing, the NullPointerException for 2131362110 is thrown before anything else is looked at. A wrong-class view aborts at its own position, so a later missing view is not reported in the same call. That matches how the first missing view is reported today.

Take a root that is a FrameLayout. Today `bind` throws the platform's cast message and nothing more. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups are attempted. Now take a correct root where 2131362438 holds an ImageView. Today the cast to TextView fails and the message does not mention 2131362438. After the change the message starts with "View with ID: ", then gives the resource name for 2131362438, then says it is android.widget.ImageView where android.widget.TextView was expected.

There is an edge case in the new message. `getResourceName(id)` can throw if the id has no resource entry. The existing NullPointerException path has the same dependency, and every id here is one the layout is meant to define, so I accept it rather than add a fallback.

The helper needs `androidx.annotation.Nullable` for its return value. That library is already imported for `NonNull`, so the change adds one import. The comments also need updating. The file header currently mentions only the missing-child outcome, and it should describe the wrong-class outcome too. The root-cast comment should describe the explicit check instead of a bare cast failing. The comment on the labelled block should say that a wrong-class view throws from the helper rather than reaching the throw at the end.

A test should pin down four things. First, a wrong-class child at each typed id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a non-ConstraintLayout root gives a ClassCastException naming its class before any lookup. Third, subclasses such as an ImageButton and an EditText are still accepted. Fourth, a missing child still yields the unchanged NullPointerException text, and so does a missing earlier child when a later one has the wrong class.

@@ -1,7 +1,9 @@
 /*
  * Binds two image views, three text views and a divider under a ConstraintLayout root. bind finds
  * each child in a fixed order and hands them to the constructor, which stores them under its own
- * field names. A missing child ends in a NullPointerException naming it.
+ * field names. A missing child ends in a NullPointerException naming it. A root that is not a
+ * ConstraintLayout, or an image or text child of the wrong class, ends in a ClassCastException
+ * that names the class found and the class expected and, for a child, its resource name.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.views.ViewFinder;
@@ -66,40 +69,44 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        // A root that is not a ConstraintLayout fails here with ClassCastException, before any
-        // lookup.
+        // A root that is not a ConstraintLayout fails here with ClassCastException naming its
+        // class, before any lookup. The root's id is not reported, since it may have none.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id holds the view being looked up, so a missing one can be named
         int id;
         // Any null lookup leaves this block and reaches the throw, and the lookups after it are
-        // skipped.
+        // skipped. A view of the wrong class throws from findTyped instead, naming the same id.
         missingId: {
             id = 2131362110;
-            ImageView image1 = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView image1 = findTyped(rootView, id, ImageView.class);
             if (image1 == null) {
                 break missingId;
             }
 
             id = 2131362111;
-            ImageView image2 = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView image2 = findTyped(rootView, id, ImageView.class);
             if (image2 == null) {
                 break missingId;
             }
 
             id = 2131362438;
-            TextView text1 = (TextView) ViewFinder.findView(rootView, id);
+            TextView text1 = findTyped(rootView, id, TextView.class);
             if (text1 == null) {
                 break missingId;
             }
 
             id = 2131362439;
-            TextView text2 = (TextView) ViewFinder.findView(rootView, id);
+            TextView text2 = findTyped(rootView, id, TextView.class);
             if (text2 == null) {
                 break missingId;
             }
 
             id = 2131362445;
-            TextView text3 = (TextView) ViewFinder.findView(rootView, id);
+            TextView text3 = findTyped(rootView, id, TextView.class);
             if (text3 == null) {
                 break missingId;
             }
@@ -118,4 +125,25 @@
         // and its resource name is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is of the given type. Returns
+     * null when nothing is found, so bind can report the id as missing. A view of another class
+     * fails with a ClassCastException naming the resource, the class found and the class
+     * expected. Subclasses of type are accepted, just as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
